Once insights have been loaded, every tile click shows the insight already held, and a screen whose figures change often cannot ask for a newer one. Let individual view models decide, per insight key, that a click fetches afresh. Screens that don't opt in must behave as today.

The choice in onInsightClick rests on one question: does the repository already have insights? If hasInsights() is true, the listener gets bindInsight with whatever findInsightByKey returns for the key. Only when it is false does the listener get onInsightClicked, followed by a fetch. So once insights are held, a view model has no way to send a click down the fetching branch, however old the held insight may be. A subclass that wants this today would have to override the whole click method and repeat its repository set-up.

I want the decision to belong to the view model, because it depends on what kind of figures a screen shows, not on who forwards the click. A boolean argument on onInsightClick would push the choice out to every place that passes a click on, and a setting for the whole view model would be too coarse when one screen has several tiles. A protected method that receives the source name and returns true by default fits the abstract class. Subclasses such as AssetAllocationViewModel and CurrencyListViewModel need no change, since they inherit the default.

Take a click with the key "netWorth" while hasInsights() is true. At present it always goes to bindInsight. With the new condition it still does so by default, but a subclass that returns false for "netWorth" gets onInsightClicked and the fetch, while its other keys keep binding directly. When hasInsights() is false, the && stops early, so the new method is not consulted and the fetch happens as it does now. The opt-out therefore can only add fetches and never suppress one.

The comments that describe availability as the only criterion have to mention the second one too. A test should pin down three cases: held insights with the default bind, held insights with reuse refused notify and fetch, and absent insights fetch whatever the method would say. One thing still has to be checked: that the fetch really asks the service again when the repository already holds insights, because the opt-out is only useful if it does.

@@ -2,7 +2,8 @@
  * View model whose repository can also be refreshed and whose tiles can show insights. load is
  * inherited, but each service outcome is applied with this view model as its RefreshHandler, so
  * run() asks the repository to refresh. onInsightClick builds a new InsightsRepository on every
- * call. If that repository already has insights, it binds the one for the key to the tile.
+ * call. If that repository already has insights and canReuseInsights allows it, it binds the one
+ * for the key to the tile.
  * Otherwise it notifies the listener and starts a fetch that holds the view only weakly. The last
  * clicked view and listener are kept in fields, and fetchInsights reads them.
  */
@@ -45,8 +46,21 @@
     }
 
     /**
+     * Decides whether a click may show an insight that is already available. Only consulted when
+     * the repository has insights. Override and return false to fetch again on each click.
+     *
+     * @param sourceName corresponds to the key in the map of insights
+     * @return true to bind the available insight, false to fetch the insights again
+     */
+    protected boolean canReuseInsights(String sourceName)
+    {
+        return true;
+    }
+
+    /**
      * Default implementation will fetch the insight with the specified key (i.e. sourceName).
-     * <br>When the insights are already available, <code>bindInsight</code> is called on the specified tile.
+     * <br>When the insights are already available and {@link #canReuseInsights(String)} allows it,
+     * <code>bindInsight</code> is called on the specified tile.
      *
      * @param sourceName corresponds to the key in the map of insights
      */
@@ -64,12 +78,12 @@
                 LoggerFactory.getLogger(),
                 new WealthChannelProfileRepositoryImpl(new ChannelProfileRepositoryImpl()));
 
-        if (repository.hasInsights())
+        if (repository.hasInsights() && canReuseInsights(sourceName))
         {
             listener.bindInsight(view, repository.findInsightByKey(sourceName), view.getContext());
         } else
         {
-            // not available yet: notify the listener and fetch them
+            // not available yet, or not to be reused: notify the listener and fetch them
             listener.onInsightClicked(view);
 
             // fetchInsights relies on the view and insightsListener fields assigned at the start
